An order's timestamps can change behind its back. The setters for createTime, payTime, refundTime and updateTime keep the caller's Date object, and the getters hand that same object out. If a caller reuses one Date as "now" across several orders, or adjusts a Date it got back from an order, the stored timestamp silently changes.

Each order should own its own timestamps. Mutating a Date after passing it in, or after reading it out, must leave the order unchanged. Null must still be accepted and returned, and a java.sql.Timestamp must keep its class and its nanoseconds.

Today the four Date accessors are plain pass-throughs. setCreateTime assigns its argument straight to the field, getCreateTime returns the field, and payTime, refundTime and updateTime follow the same pattern. java.util.Date is mutable through setTime and a few deprecated setters, so storing and returning the same instance shares one mutable object between the order and every piece of code that has touched it. The comment on createTime already says so: the setter keeps the caller's instance, and mutating it later changes the order.

That is a real defect for this class, not a style point. An AgentOrderPay is a record of a payment. Its pay time, refund time and create time are facts about that payment, and they should not move because some unrelated code reused a Date. The typical trigger is a service that builds one Date for "now", assigns it to createTime and updateTime of several orders, and later bumps that Date for a following step. Another trigger is code that reads getUpdateTime() and calls setTime on the result to work out a deadline. In both cases the order's timestamp changes with no setter call, so nothing that relies on setters ever sees it happen.

A concrete case shows the difference. Take Date now = new Date(0), call order.setPayTime(now), then now.setTime(1000). Under the current lines, order.getPayTime().getTime() returns 1000, because the field and now are the same object. Under the new lines it returns 0, because the setter stored a copy. The getter side works the same way. After setCreateTime(new Date(0)), the call order.getCreateTime().setTime(5) currently leaves getCreateTime().getTime() at 5. With the new lines it stays 0, because the getter handed out a fresh copy and the field was never exposed.

The fix is to copy on the way in and on the way out, in all four setters and all four getters. Copying only in the setters would close the first leak and leave the second open, since the getter would still expose the stored instance. Copying only in the getters would leave the caller's own reference tied to the field. The class has exactly four Date fields, all with the same accessor shape, so the change is mechanical and covers every timestamp. A partial fix would leave one timestamp behaving differently from the rest.

For the copy itself I want one small private static helper, copyOf, at the end of the class. It returns null for null and otherwise (Date) date.clone(). Eight call sites with an inline null check would be repetitive and easy to get wrong in one place. A single helper keeps the accessors as one-liners in the same style as the rest of the file.

I use clone() on purpose instead of new Date(date.getTime()). The persistence layer, or a caller, may well hand in a java.sql.Timestamp, which is a Date subclass that carries nanoseconds in a separate field. new Date(getTime()) would narrow it to a plain Date and drop the nanoseconds. That changes observable behaviour: Timestamp.equals only matches another Timestamp, and getNanos would disappear. clone() goes through Object.clone and copies every field, so a Timestamp comes back as a Timestamp with the same nanos, and a plain Date comes back as a plain Date. The helper's comment says this, so nobody later "simplifies" it into the constructor form.

The other designs this code suggests are worse. Switching the fields to java.time.Instant or LocalDateTime would be the cleanest immutable model. It would also change every timestamp getter and setter signature, break AgentOrderPayWithBLOBs users and whatever mapping fills these fields, and alter the stored format the mapping relies on. Storing a long of epoch milliseconds behind the Date accessors has the same nanosecond problem as the constructor copy and would hide the runtime class. Keeping the Date type and copying is the only choice that leaves every signature and the stored representation alone.

Null needs care because the class allows null everywhere and the comments stress it. A fresh order has all four timestamps null, and refundTime in particular stays null until a refund is recorded. copyOf passes null through, so setRefundTime(null) still clears the field and getRefundTime() still returns null on an order without a refund. Nothing about nullability changes.

One change a caller can see is object identity. Today getCreateTime() == getCreateTime() holds, and the getter returns exactly the instance that was set. Afterwards each call returns a new object, equal by equals and by getTime but not identical. Code that compares timestamps with == or keys an IdentityHashMap on them would notice. Such code would already be fragile, and the mutation it implicitly relied on is exactly the bug. Equality through equals, compareTo and getTime stays intact, which is what any reasonable caller uses.

Performance is not a concern. Each timestamp accessor call now allocates at most one small Date. Subclasses are unaffected too. AgentOrderPayWithBLOBs extends this class and inherits the copying accessors without needing to see the private helper, since it does not override them and so has no reason to call copyOf.

The comments need mending, because two of them become false. The field comment on createTime currently says the setter keeps the caller's instance. It now has to say that the setter and getter copy the Date for all four timestamp fields, so mutating what was passed in or handed back leaves the order unchanged, and that a Timestamp keeps its class and nanoseconds. The class header says each field has a "plain" getter and setter. That is no longer accurate for the timestamps, so I drop "plain" and add a sentence saying timestamps are copied in and out. The rest of the header stays true as written: there is still no derivation between amounts, and relations between amounts are still not computed or enforced.

The refund comment says refundAmount, refundCount and refundTime are independent and that no setter updates the others. That remains true, since copying a Date does not touch the other two fields, so it stays as it is. The prorata accessors and every non-Date accessor are untouched.

A test should pin down both directions of aliasing for each of the four fields. Set a Date, mutate the original, and check that the getter still reports the original time. Then mutate the getter's result and check that a second getter call still reports the stored time. It should also round-trip null for each field. It should set a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp with the same getNanos and that it equals the input. Finally, it should assert that two getter calls return equal but distinct instances, so that anyone relying on identity learns about the change from the test rather than from production.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment order with its order number, the agent, merchant, store and user ids it
  * belongs to, and several BigDecimal amounts. It also holds refund totals, settlement fees,
- * channel and type codes, a status and timestamps. Each field has a plain getter and setter with
- * no derivation, so relations between amounts are neither computed nor enforced here. Money values
+ * channel and type codes, a status and timestamps. Each field has a getter and setter with no
+ * derivation, so relations between amounts are neither computed nor enforced here. Timestamps are
+ * copied on the way in and out, so the order never shares a Date with its callers. Money values
  * are BigDecimal while prorata and subProrata are Double, and their accessors come last in the
  * class even though the fields are declared among the others.
  */
@@ -26,8 +27,9 @@
     private String body;
 
     /**
-     * The setter keeps the caller's Date instance, as do payTime, refundTime and updateTime, so
-     * mutating that object later changes this order.
+     * The setter and getter copy the Date, as do those of payTime, refundTime and updateTime, so
+     * mutating the object passed in or handed back leaves this order unchanged. The copy keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     private Date createTime;
 
@@ -141,11 +143,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public BigDecimal getDiscount() {
@@ -221,11 +223,11 @@
     }
 
     public Date getPayTime() {
-        return payTime;
+        return copyOf(payTime);
     }
 
     public void setPayTime(Date payTime) {
-        this.payTime = payTime;
+        this.payTime = copyOf(payTime);
     }
 
     public Byte getPayType() {
@@ -269,11 +271,11 @@
     }
 
     public Date getRefundTime() {
-        return refundTime;
+        return copyOf(refundTime);
     }
 
     public void setRefundTime(Date refundTime) {
-        this.refundTime = refundTime;
+        this.refundTime = copyOf(refundTime);
     }
 
     public BigDecimal getSettlementRefundFee() {
@@ -317,11 +319,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     /**
@@ -343,4 +345,12 @@
     public void setSubProrata(Double subProrata) {
         this.subProrata = subProrata;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+     * new Date(getTime()) so that a java.sql.Timestamp keeps its class and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
